The sort and filter bar comes back as soon as a scroll is no longer downward, however small the movement. Someone deep in the results who nudges the list up slightly gets the whole bar back, and the next downward scroll hides it again. A screen should be able to ask for a more deliberate upward scroll first, through an optional `revealDistance` constructor argument measured in scrolling progress. Near the top of the list the bar must always be visible, whatever distance is chosen. Screens that do not pass the argument must keep today's behaviour.

The whole visibility decision is one expression in the `collect` lambda: `!isScrollingDown || (scrollingProgress < SHOW_FILTER_PROGRESS_THRESHOLD)`. It looks only at the latest pair from `snapshotFlow` and remembers nothing about earlier pairs. Hiding has some tolerance, because the bar stays until progress reaches 0.05. Showing has none, because a single pair with `isScrollingDown` false is enough at any depth.

Take a user who scrolls down to progress 0.5 and then drifts up to 0.48. The first pair gives false, so the bar is hidden. The second pair gives true purely because the direction changed, so the bar returns after a movement of 0.02. If the user then continues down, it is hidden again. The same thing probably happens when the list merely stops, if `isScrollingDown` turns false at rest, but that depends on `FullScrollingState` and still has to be checked.

To ask for a deliberate upward scroll, the block needs a reference point to measure from. I use the progress at the last downward value, which I call the turning point, and show the bar once progress has dropped from there by at least `revealDistance`. With a distance of 0.1, the pair at 0.5 hides the bar, 0.48 leaves it hidden because the drop is only 0.02, and 0.38 shows it because the drop is 0.12. Under the present expression both 0.48 and 0.38 show it.

A simpler idea is to raise `SHOW_FILTER_PROGRESS_THRESHOLD`, but that constant only governs how far down the bar survives a downward scroll. It has no influence on the `!isScrollingDown` half of the condition, so the problem deep in the list would remain. Delaying the reveal by time is another option, but a slow drift would still bring the bar back, and a quick, clear upward scroll would be answered late. Distance matches what the user actually does, and `scrollingProgress` is already in every pair.

I want the distance to be a constructor parameter with a default of zero, not a new fixed behaviour. `FlightsRefreshSearchResultFragment` constructs this block, and it should compile unchanged and see the same bar. Putting the parameter last with a default value achieves the first part. For the second part, a distance of zero has to reproduce the present expression: a downward pair is visible only below 0.05, and every other pair is visible. That holds as long as the measured drop can never be negative.

A negative drop is possible if the turning point is simply the last downward progress. A pair may arrive with `isScrollingDown` false and a slightly higher progress than the one before, for example when the direction and the position settle together. So on a value that is not downward, I take the larger of the stored turning point and the current progress. The drop is then at least zero, and with the default distance the bar shows at once, as it does now.

On a downward value the turning point is simply replaced by the current progress. Keeping the deepest progress ever reached looks tempting, but progress is probably a fraction of the list, so it could fall when more results are appended. An old maximum of 0.5 would then turn a tiny upward nudge at 0.3 into a drop of about 0.2. Restarting at each downward value avoids that, at the price that a user who reverses halfway has to begin the upward scroll again, which I think is what a deliberate scroll means.

The top of the list needs its own rule. If the bar is hidden at 0.08 and the distance is 0.1, scrolling back to 0.03 is a drop of only 0.05, and even progress 0 would not satisfy the distance. So the check against `SHOW_FILTER_PROGRESS_THRESHOLD` comes first and applies in both directions. This adds nothing at the default distance, where a value that is not downward is visible anyway. It also gives a large distance, say 1, a useful meaning: in practice the bar comes back only near the top.

Visibility itself must also be remembered. If the bar is already showing, a value that is not downward has to leave it showing, even when the drop is shorter than the distance. I therefore put the visible flag and the turning point together in a small private class and create one inside the `LaunchedEffect`. It starts visible, like `shouldShowSorter`. I also add `revealDistance` to the effect's keys, so that a block with a different distance would not keep running with the old one. If the effect restarts, the first pair is judged as if the bar were visible, so a pair that is not downward shows it, as today.

The values coming out of `snapshotFlow` may skip intermediate positions, so I measure between positions and do not add up individual movements. A skipped value can at most shift the turning point slightly. I treat `scrollingProgress` as a `Float`, which it very probably is, given the comparison with `0.05f`; the compiler will confirm that.

The comment above the assignment says that any non-downward scroll shows the bar, which becomes true only for the default, so it needs to say so. Tests should pin down the default against today's expression, including a downward value at exactly 0.05, which hides the bar. With a distance of 0.1 they should cover the sequence 0.5, 0.48, 0.38, a return to the top from 0.08, and a reversal that restarts the measurement. I would keep test values away from an exact drop of 0.1, because `Float` subtraction can land just below it.

@@ -3,7 +3,8 @@
  * while the user scrolls down. `setupBlock` must run before `content` is composed, because
  * `content` reads the view model at composition time. The view model's view state is narrowed to
  * its sort and filter part. Until a value arrives, an all-hidden state is shown. A coroutine
- * watches the shared scrolling state and toggles the bar's animated visibility.
+ * watches the shared scrolling state and toggles the bar's animated visibility. How far the user
+ * must scroll back up before a hidden bar returns can be set per screen.
  */
 package com.zaltavia.mobile.flights.ui.searchrefresh.result.sortfilter
 
@@ -30,9 +31,15 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param revealDistance how far the scrolling progress must drop after the last downward scroll
+ * before a hidden bar is shown again. With the default of zero, any non-downward scroll shows it.
+ * Near the top of the list the bar is shown whatever the distance.
+ */
 class FlightsRefreshSortAndFilterBlock(
     @Suppress("unused") private val toggler: Toggler,
-    private val fullScrollingState: FullScrollingState
+    private val fullScrollingState: FullScrollingState,
+    private val revealDistance: Float = DEFAULT_REVEAL_DISTANCE
 ) {
 
     /**
@@ -50,8 +57,10 @@
         // Starts as true, so the bar is visible before any scroll event arrives.
         val shouldShowSorter = remember { mutableStateOf(true) }
 
-        // Hide the sort/filter bar while scrolling down past the progress threshold
-        LaunchedEffect(fullScrollingState) {
+        // Hide the sort/filter bar while scrolling down past the progress threshold, and show it
+        // again once the user has scrolled back up by `revealDistance`
+        LaunchedEffect(fullScrollingState, revealDistance) {
+            val barVisibility = BarVisibility(revealDistance)
             // Both values are read in one snapshot, so each emission carries a consistent pair;
             // `distinctUntilChanged` drops repeated pairs.
             snapshotFlow { fullScrollingState.isScrollingDown.value to fullScrollingState.scrollingProgress.value }
@@ -59,8 +68,9 @@
                 .collect {
                     val (isScrollingDown, scrollingProgress) = it
                     // Example: scrolling down at progress 0.03 keeps the bar, scrolling down at
-                    // 0.2 hides it, and any non-downward scroll shows it again.
-                    shouldShowSorter.value = !isScrollingDown || (scrollingProgress < SHOW_FILTER_PROGRESS_THRESHOLD)
+                    // 0.2 hides it. By default any non-downward scroll shows it again; with a
+                    // reveal distance of 0.1 it stays hidden at 0.18 and returns at 0.08.
+                    shouldShowSorter.value = barVisibility.update(isScrollingDown, scrollingProgress)
                 }
         }
 
@@ -95,8 +105,38 @@
      */
     private fun initialLoadingState(): RefreshSortAndFilterViewState = SORT_AND_FILTER_WITH_DIRECT_FILTER_NOT_SHOW
 
+    /**
+     * Tracks whether the bar is visible across successive scroll values. It starts visible, so
+     * the bar can only be hidden by a downward scroll.
+     */
+    private class BarVisibility(private val revealDistance: Float) {
+
+        private var isVisible = true
+
+        /** Progress from which the upward scroll is measured. */
+        private var turningPoint = 0f
+
+        fun update(isScrollingDown: Boolean, scrollingProgress: Float): Boolean {
+            // Every downward value restarts the measurement. Otherwise the larger value is kept,
+            // so the distance scrolled back is never negative.
+            turningPoint = if (isScrollingDown) {
+                scrollingProgress
+            } else {
+                maxOf(turningPoint, scrollingProgress)
+            }
+            isVisible = when {
+                // Checked first: close to the top there may be less than `revealDistance` left.
+                scrollingProgress < SHOW_FILTER_PROGRESS_THRESHOLD -> true
+                isScrollingDown -> false
+                else -> isVisible || turningPoint - scrollingProgress >= revealDistance
+            }
+            return isVisible
+        }
+    }
+
     companion object {
         private const val SHOW_FILTER_PROGRESS_THRESHOLD = 0.05f
+        private const val DEFAULT_REVEAL_DISTANCE = 0f
         private val SORT_AND_FILTER_WITH_DIRECT_FILTER_NOT_SHOW = RefreshSortAndFilterViewState(
             sorter = RefreshSortFilterViewState.SortAndFilterNotShow,
             filter = RefreshSortFilterViewState.SortAndFilterNotShow,
